The only way to learn which login channels the session will actually offer is getEnabledChannelsJson, which returns a JSON string of type ids. Native code that wants to build buttons or check one channel has to parse that string back. isChannelEnabled is no substitute: it ignores whether the WeChat, TikTok or VK app is installed and treats TOKEN, MORE and UNKNOWN as enabled. I want the session to also give the offered channels as a typed list, in configuration order, and to answer whether a single type is offered. Both must follow exactly the rules the JSON already uses.

Today getEnabledChannelsJson walks loginConfig.loginChannels by index. It skips any entry whose type is MORE, INHERIT, GAME_CENTER, EPIC, TOKEN or UNKNOWN. It also skips WECHAT, TIKTOK or VK when AppChecker reports the app missing. For every other entry it puts the type id into a JSONArray, but only when that entry's enabled flag is set. The rule for what counts as an offered channel lives only inside this loop, and its only output is a serialized string. A caller that wants LoginType values has to parse JSON and map ids back to types. It would be easy to copy the condition instead, and a copy would drift the next time a type joins the skip list.

isChannelEnabled looks like the obvious alternative, but it answers a different question. It reads accountConfigs rather than loginChannels. It never consults AppChecker. It returns true for UNKNOWN, TOKEN and MORE even with no configuration loaded. So it can report WECHAT as enabled while the JSON leaves WECHAT out because the app is absent. I don't want to change isChannelEnabled. SessionManager relies on it through its own isChannelEnabled, and the test expects TOKEN to be enabled right after reset.

My plan is to move the per-entry decision into a private helper, isOfferedChannel(Context, LoginChannelConfig). It keeps the skip condition verbatim, in the same order, and then returns the entry's enabled flag. Because the skip test still runs first, AppChecker is called for exactly the same entries as now, including disabled WECHAT, TIKTOK or VK entries. On top of the helper sits a public getEnabledChannels(Context) that returns an ArrayList<LoginType> in loginChannels order. getEnabledChannelsJson then builds its array from that list.

I'm keeping the JSON method's outer shape. It still returns "" when loginConfig is null. It still returns "" when a configuration exists but loginChannels is null, because it checks those itself before asking for the list. The try/catch around array.toString() also stays. The new list method has no string to fall back to, so it returns an empty list in both of those cases, matching getChannelList and getChannelItems. A fresh list is built on every call, so callers may modify it freely.

For the single-type question I'm adding isChannelOffered(Context, LoginType). It is true only when the type is non-null and appears in getEnabledChannels. Going through the list rather than looking the type up separately keeps one source of truth. It also means the type must appear in loginChannels with its enabled flag set, not merely have an accountConfigs entry. A linear scan is fine, since channel lists are a handful of entries. The method sits right after isChannelEnabled, and its comment spells out the difference so nobody confuses the two.

Take one example: loginChannels of STEAM enabled, WECHAT enabled with the app missing, and PSN disabled. The JSON currently holds only STEAM's id, and it still does. getEnabledChannels gives [STEAM]. isChannelOffered(context, WECHAT) is false. isChannelEnabled(WECHAT) may still be true if the accountConfigs entry is enabled.

With no configuration after reset, the JSON stays "", the list is empty, and isChannelOffered(context, TOKEN) is false. isChannelEnabled(TOKEN) stays true.

Edge cases mostly carry over unchanged. If a type appears twice in loginChannels, both the JSON and the list include it twice, in order, as the loop does today. A null element inside loginChannels would throw in the helper, just as the inline dereference of channelConfig.type throws now. I'm not changing that, because the task is about exposing the rule, not hardening it. The JSON values are unchanged: array.put still receives type.getTypeId() for the same types in the same order. The test expecting "[1,4,3]" after loading the game config therefore still passes, and so does the one expecting "" after reset.

The comment on getEnabledChannelsJson describes its filter rules. That description moves to the helper, and the JSON method's comment now points at getEnabledChannels and keeps the worked example. The class comment says nothing about these methods, so it needs no change. No imports change: ArrayList, LoginType, LoginChannelConfig, AppChecker and JSONArray are all already imported.

A test should pin down several things. First, getEnabledChannels after loading the game config gives the types whose ids appear in the JSON, in the same order. Second, it gives an empty list after reset. Third, isChannelOffered is true for a type in that list and false for TOKEN and MORE, even though isChannelEnabled says true for those. If the test environment lets AppChecker report WeChat as unavailable, a WECHAT entry should be absent from both outputs together.

@@ -300,6 +300,24 @@
         return loginConfig == null ? new ArrayList<GameConfig.LoginChannelConfig>() : loginConfig.loginChannels;
     }
 
+    /**
+     * Lists the type of each channel that getEnabledChannelsJson reports, in loginChannels order
+     * and with repeats kept. Empty when no configuration or no channel list is present; a new list
+     * is built on every call.
+     */
+    public ArrayList<LoginType> getEnabledChannels(Context context) {
+        ArrayList<LoginType> result = new ArrayList<>();
+        if (loginConfig == null || loginConfig.loginChannels == null) return result;
+        int size = loginConfig.loginChannels.size();
+        for (int i = 0; i < size; i++) {
+            LoginChannelConfig channelConfig = loginConfig.loginChannels.get(i);
+            if (isOfferedChannel(context, channelConfig)) {
+                result.add(channelConfig.type);
+            }
+        }
+        return result;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -340,27 +358,16 @@
     }
 
     /**
-     * Walks loginChannels in order and puts each enabled channel's type id into a JSON array.
-     * MORE, INHERIT, GAME_CENTER, EPIC, TOKEN and UNKNOWN are always skipped. WECHAT, TIKTOK and
-     * VK are skipped when their app is not available. Example: [STEAM enabled, WECHAT enabled but
+     * Puts the type id of each channel from getEnabledChannels into a JSON array, in loginChannels
+     * order; isOfferedChannel holds the filter rules. Example: [STEAM enabled, WECHAT enabled but
      * app missing, PSN disabled] yields an array holding only STEAM's id.
      */
     public String getEnabledChannelsJson(Context context) {
         if (loginConfig == null) return "";
         if (loginConfig.loginChannels != null) {
             JSONArray array = new JSONArray();
-            LoginChannelConfig channelConfig;
-            int size = loginConfig.loginChannels.size();
-            for (int i = 0; i < size; i++) {
-                channelConfig = loginConfig.loginChannels.get(i);
-                if (channelConfig.type == LoginType.MORE || channelConfig.type == LoginType.INHERIT || channelConfig.type == LoginType.GAME_CENTER || channelConfig.type == LoginType.EPIC ||
-                        channelConfig.type == LoginType.TOKEN || channelConfig.type == LoginType.UNKNOWN || (channelConfig.type == LoginType.WECHAT && !AppChecker.isWechatAvailable(context)) ||
-                        (LoginType.TIKTOK == channelConfig.type && !AppChecker.isTiktokAvailable(context)) || (channelConfig.type == LoginType.VK && !AppChecker.isVkAvailable(context))) {
-                    continue;
-                }
-                if (channelConfig.enabled) {
-                    array.put(channelConfig.type.getTypeId());
-                }
+            for (LoginType type : getEnabledChannels(context)) {
+                array.put(type.getTypeId());
             }
             // Any failure while serializing falls back to the same empty string used for a missing
             // configuration or channel list.
@@ -393,6 +400,15 @@
 
     }
 
+    /**
+     * Unlike isChannelEnabled, this follows getEnabledChannels: the type must be listed in
+     * loginChannels with its enabled flag set and pass the app checks, so TOKEN, MORE and UNKNOWN
+     * are never offered.
+     */
+    public boolean isChannelOffered(Context context, LoginType type) {
+        return type != null && getEnabledChannels(context).contains(type);
+    }
+
     public synchronized LoginCallback getCallback() {
         return callback;
     }
@@ -452,6 +468,20 @@
         Bitmap bitmap = loadIconBitmap(context, product, isPrimary, type, width, height);
 
         return bitmap == null ? null : DrawableUtils.fromBitmap(context, bitmap);
+    }
+
+    /**
+     * Decides whether one loginChannels entry is offered. MORE, INHERIT, GAME_CENTER, EPIC, TOKEN
+     * and UNKNOWN never are, and WECHAT, TIKTOK and VK are not when their app is unavailable. Any
+     * other entry is offered when its enabled flag is set.
+     */
+    private boolean isOfferedChannel(Context context, LoginChannelConfig channelConfig) {
+        if (channelConfig.type == LoginType.MORE || channelConfig.type == LoginType.INHERIT || channelConfig.type == LoginType.GAME_CENTER || channelConfig.type == LoginType.EPIC ||
+                channelConfig.type == LoginType.TOKEN || channelConfig.type == LoginType.UNKNOWN || (channelConfig.type == LoginType.WECHAT && !AppChecker.isWechatAvailable(context)) ||
+                (LoginType.TIKTOK == channelConfig.type && !AppChecker.isTiktokAvailable(context)) || (channelConfig.type == LoginType.VK && !AppChecker.isVkAvailable(context))) {
+            return false;
+        }
+        return channelConfig.enabled;
     }
 
     public AccountTexts getAccountTexts() {
